The image factory takes its throttling limit from the loaded config and only enforces a fixed floor of 5. There is no ceiling, so a large configured value is used as it is. The floor cannot be lowered either, so an app for small devices can never run fewer than 5 concurrent requests.

Let whoever builds the factory optionally give a minimum and a maximum for this limit. With no config, the minimum should apply. Impossible bounds, meaning a minimum below 1 or a maximum below the minimum, should be rejected at construction. Existing callers must keep today's limits.

The limit comes from the private getter `throttlingConcurrency`. It asks `ConfigLoader.getLoadConfig()` for the config and returns `Math.max(it.value, 5)`, or 5 when the config is null. The number 5 therefore does two jobs: it is the floor for a configured value, and it is also the fallback when nothing is loaded.

Two things are missing from that expression. `Math.max` only pushes a value up, so nothing stops a large one. The floor is also a literal inside a private getter, so code that builds the factory cannot influence it. An app that targets devices with little memory may well want 2 or 3 concurrent requests, and no config value can give it that.

Some values make this concrete. If the config holds 64, the getter returns 64 today. With a maximum of 16 passed to the constructor it will return 16, and without one it will still return 64. If the config holds 3, the getter returns 5 today. With a minimum of 2 it will return 3, and without one it will still return 5.

I want the bounds to be constructor parameters, because the constructor is already where this class receives its settings. Another option is to put the bounds next to the value in the config, but that changes the config's shape, which other code may depend on. It also mixes two concerns: the config says what is wanted, while the bounds say what this app can tolerate. A simple hard-coded ceiling is not acceptable either, because it would silently change the limit for anyone who already configures a higher number.

Compatibility decides where the parameters go and what they default to. `XYProducerFactoryMethod` constructs this class from Kotlin, and that call has to keep compiling and behaving as it does now. I put both parameters after `keepCancelledFetchAsLowPriority` and give them defaults of 5 and `Int.MAX_VALUE`. With those defaults, `coerceIn` gives the same result as the present `Math.max` for every `Int`. A Java caller would not benefit from Kotlin default arguments, but the construction I know of is in Kotlin, so I do not add Java overloads.

The null-config case needs a deliberate choice. Today's fallback equals the floor, so the natural generalisation is to fall back to `minThrottlingConcurrency`. Keeping a literal 5 there would be wrong: with bounds of 2 and 3 and no config loaded, the result would be 5, which is above the maximum the caller asked for. Returning the minimum always stays inside the range and is still 5 by default.

Bad bounds have to be handled as well. `coerceIn` throws when its maximum is below its minimum, but it would only do so when the getter is read, far from the code that chose the numbers. And if the config were null, the getter would never reach `coerceIn`, so the mistake would stay hidden. A minimum of 0 is worse, because a limit of 0 would probably leave every request queued in the throttling producer without any error. I therefore check both conditions with `require` in an `init` block, with messages that contain the offending values. The superclass constructor has already run by then, which is harmless as the object is never handed out.

One consequence deserves documentation. A caller who passes only a maximum of 3 ends up with a minimum of 5 and a maximum of 3, and that is rejected. I considered lowering the minimum silently to match, but then the factory would run with a floor that nobody chose. Failing with a message that names both parameters is clearer, and the class KDoc can say that a maximum below 5 needs a smaller minimum too.

The rest is naming and comments. The two defaults become constants in a companion object, so the 5 has a name and both the signature and the KDoc can refer to it. The file header says the throttling limit is read from `ConfigLoader` each time a throttling producer is made. That remains true but becomes incomplete, so it should mention the bounds. It should also say that they are not passed to the superclass, since the preceding sentence talks about values that are.

Tests should pin the defaults first: 3 gives 5, 64 gives 64, and a null config gives 5. With bounds of 2 and 16, they should expect 3 for 3, 16 for 64, 2 for 1 and 2 for a null config. Equal bounds, such as 4 and 4, are valid and should always give 4. Construction should throw `IllegalArgumentException` for a minimum of 0 and for a maximum of 3 with the default minimum. Because the getter is private, the tests probably have to observe the limit through a throttling producer that the factory creates.

@@ -4,7 +4,9 @@
  * pass it into an XY wrapper, with null for the remaining arguments. The decode, throttling and
  * encoded memory cache producers are instead built directly from values this class keeps as
  * properties, which are the same values passed unchanged to the superclass. The throttling limit
- * is read from ConfigLoader each time a throttling producer is made.
+ * is read from ConfigLoader each time a throttling producer is made, and is then held between the
+ * minimum and maximum given to the constructor. Those two bounds are used only here and are not
+ * passed to the superclass.
  */
 package com.meltezo.bitmap_utils.proxy
 
@@ -50,6 +52,13 @@
 
 /**
  * fresco 生产者工厂
+ *
+ * @param minThrottlingConcurrency lowest limit a throttling producer can get, and the limit used
+ * when no config is loaded. Must be at least 1. Defaults to
+ * [DEFAULT_MIN_THROTTLING_CONCURRENCY].
+ * @param maxThrottlingConcurrency highest limit a throttling producer can get, whatever the config
+ * asks for. Must not be below [minThrottlingConcurrency], so a maximum under the default minimum
+ * needs a smaller minimum as well. Defaults to [DEFAULT_MAX_THROTTLING_CONCURRENCY].
  */
 class XYFrescoProducerFactory(
     context: Context,
@@ -72,7 +81,9 @@
     val bitmapPrepareToDrawForPrefetch: Boolean,
     val maxBitmapSize: Int,
     val closeableReferenceFactory: CloseableReferenceFactory,
-    keepCancelledFetchAsLowPriority: Boolean
+    keepCancelledFetchAsLowPriority: Boolean,
+    val minThrottlingConcurrency: Int = DEFAULT_MIN_THROTTLING_CONCURRENCY,
+    val maxThrottlingConcurrency: Int = DEFAULT_MAX_THROTTLING_CONCURRENCY
 ) : ProducerFactory(
     context,
     byteArrayPool,
@@ -103,6 +114,19 @@
     private val contentResolver: ContentResolver = context.applicationContext.contentResolver
     private val resources: Resources = context.applicationContext.resources
     private val assets: AssetManager = context.applicationContext.assets
+
+    init {
+        // Bad bounds are a mistake in the code that builds the factory, so they fail here instead
+        // of when the first throttling producer is made.
+        require(minThrottlingConcurrency >= 1) {
+            "minThrottlingConcurrency must be at least 1, but was $minThrottlingConcurrency"
+        }
+        require(maxThrottlingConcurrency >= minThrottlingConcurrency) {
+            "maxThrottlingConcurrency ($maxThrottlingConcurrency) must not be below " +
+                "minThrottlingConcurrency ($minThrottlingConcurrency)"
+        }
+    }
+
     /**
      * 使用配置的并发量创建ThrottlingProducer
      */
@@ -117,10 +141,14 @@
     }
 
     //获取并发量
+    // The configured value is held between the two constructor bounds. Without a config the
+    // minimum applies, so the result is always inside the bounds.
     private val throttlingConcurrency: Int
         get() {
             val config = ConfigLoader.getLoadConfig()
-            return config?.let { Math.max(it.value, 5) } ?: 5
+            return config?.let {
+                it.value.coerceIn(minThrottlingConcurrency, maxThrottlingConcurrency)
+            } ?: minThrottlingConcurrency
         }
 
     // super builds the stock producer, which the XY class receives as its first argument. The
@@ -172,4 +200,17 @@
     override fun newEncodedMemoryCacheProducer(inputProducer: Producer<EncodedImage>): EncodedMemoryCacheProducer? {
         return XYEncodedMemoryCacheProducer(encodedMemoryCache, cacheKeyFactory, inputProducer)
     }
+
+    companion object {
+        /**
+         * Throttling minimum used when the constructor is given none.
+         */
+        const val DEFAULT_MIN_THROTTLING_CONCURRENCY = 5
+
+        /**
+         * Throttling maximum used when the constructor is given none. It leaves the configured
+         * value without a ceiling.
+         */
+        const val DEFAULT_MAX_THROTTLING_CONCURRENCY = Int.MAX_VALUE
+    }
 }
